The three times in the ID3 metadata value are available only as text. Anyone who needs to know how long the span from start to stop is, or whether the media time falls inside it, has to parse the strings and decide alone what to do with missing or malformed ones. Let the value answer this itself: each time readable as a number, the length of the span, and whether the media time lies within it, start included and stop excluded. Unusable text must yield no number, not an exception. The raw strings, equality, hashing and printing must stay as they are.

The class stores seven strings and gives them back untouched. Three of them, mediaTime, startTime and stopTime, are named for times, and the header comment says outright that even those are kept as raw text with no parsing. That is a sound way to hold what a tag delivered, but it leaves out the questions that times exist to answer: how far apart the start and stop are, and whether the media time sits between them.

The need shows up on the reading side. PlaybackEventLogger takes stopTime, startTime and mediaTime from one instance as strings, and AdPlayerController copies mediaTime out of another. Any arithmetic on them therefore has to happen outside this class, and probably more than once. Each place that does it has to settle again what null means, what text that is not a number means, and whether a media time equal to the stop still counts as inside.

Text is also easy to misuse here. Take a mediaTime of "9" with a startTime of "10". Compared as strings, "9" sorts after "10", so a naive check says the media time has passed the start when it has not. The comment on mediaTime already warns of a milder form of this: "10" and "10.0" are different values under equals. Someone who wants them to mean the same moment gets no help at present.

I want the value to offer numeric readings beside the text. mediaTimeValue, startTimeValue and stopTimeValue each return a Double, or null when the text cannot be used. On top of them, duration gives stop minus start, and isMediaTimeInRange says whether the media time lies in the span. Null suits the numeric results because the class already treats every field as nullable, and a made-up zero would look exactly like a real time of zero. The range check returns a plain boolean, so an unknown time simply gives false.

The obvious alternative is to turn the fields themselves into numbers. I reject that because callers read them as String today, and because equality, hashing and printing all rest on the exact text. Parsing in the constructor into extra fields is the other option. It would save some repeated work, but it adds state to something that is purely its seven strings, and it could alter what a reflective serialiser writes, if one is ever pointed at this class. Parsing a short string when asked is cheap enough, so nothing new is stored.

The parser needs some care. Double.parseDouble alone is too generous: it accepts "NaN", "0x1p3" and "10d", none of which is a sensible time. NaN would be the worst of them, since every comparison with it is false and any subtraction passes it on. So I let through only digits, a point and a minus sign after trimming, and leave the arrangement of those characters to parseDouble. An empty string, a lone "-" and "1.2.3" all end in NumberFormatException, which becomes null. A digit string long enough to overflow comes out infinite, and that becomes null as well.

Clock text such as "00:10" is refused, not interpreted. The example in the existing comment, "10" against "10.0", suggests plain decimals, but it does not prove that every tag uses them. Guessing whether two parts mean hours and minutes or minutes and seconds would be worse than returning nothing. For the same reason I do not name a unit: the results are in whatever unit the tag uses. The difference and the range check only need the three times to share one unit and one clock, which is probably so but still has to be checked against real tags.

For the range I take start as included and stop as excluded. When one span ends at 40 and the next begins at 40, a media time of 40 then belongs to exactly one of them. A span whose stop equals its start has a duration of 0.0 and contains nothing. If the stop comes before the start, the data contradicts itself, so duration returns null where a bare subtraction would give a negative length. The range check needs no extra test for that case, because no number can be at or after the start and also before an earlier stop.

With mediaTime "12.5", startTime "10" and stopTime "40.0", the class today hands over just those three strings. Afterwards the same strings are still there, the readings are 12.5, 10.0 and 40.0, duration is 30.0 and the range check is true. If stopTime is "live" instead, its field still holds "live", stopTimeValue and duration are null, and the range check is false. No exception reaches the caller in either case.

Double brings the usual rounding: a difference between values such as 30.3 and 10.1 may be off in the last binary digits. BigDecimal would avoid that, but callers would then have to work with a heavier type, and a tiny error does no harm to a playback time. The boxed Double is there only so that null can be expressed. Inside the two derived methods the null checks come before any comparison or subtraction, so unboxing cannot fail.

Several comments have to follow. The header can no longer claim that there is no parsing, though it should still say that comparison, hashing and printing use the supplied text. The constructor comment should say that a time that is not a number is accepted, and that only its numeric reading is null. Inside equals I want a short remark that times are compared as text even when their readings agree, since that is now a real temptation for whoever works on the method next. The checks in equals and the folding in hashCode stay untouched.

Tests should pin the boundaries: media time equal to the start is inside, equal to the stop is outside. They should cover null, empty, padded, "NaN", "10d", "00:10" and "1.2.3" input, a reversed span and a span of zero length. One more case matters for compatibility: two instances that differ only in "10" against "10.0" must give equal numeric readings and still be unequal to each other.

@@ -1,7 +1,9 @@
 /*
  * Holds seven nullable strings as an immutable value. Each field, including those named for times,
- * is kept as raw text with no parsing, so values are compared, hashed and printed exactly as
- * supplied. equals checks the seven fields in declaration order with null-safe, case-sensitive
+ * is kept as raw text, so values are compared, hashed and printed exactly as supplied. The three
+ * times can also be read as numbers, which are parsed on each call and never stored, and the span
+ * from startTime to stopTime can be measured and tested against mediaTime.
+ * equals checks the seven fields in declaration order with null-safe, case-sensitive
  * string equality, and hashCode folds them in the same order with a multiplier of 31.
  */
 package app.ads;
@@ -10,10 +12,13 @@
 
 public final class VastID3MetaData {
     /**
-     * Text, not a number, so "10" and "10.0" count as different values under equals.
+     * Text, not a number, so "10" and "10.0" count as different values under equals. Both read as
+     * 10.0 through mediaTimeValue().
      */
     public final String mediaTime;
+    /** Raw text; startTimeValue() gives the number. The span includes this time. */
     public final String startTime;
+    /** Raw text; stopTimeValue() gives the number. The span ends just before this time. */
     public final String stopTime;
     public final String programId;
     public final String sectionType;
@@ -21,7 +26,8 @@
     public final String section;
 
     /**
-     * Arguments are stored as given, with no trimming or null check. Callers must pass them in
+     * Arguments are stored as given, with no trimming or null check. A time that is not a number is
+     * accepted too, and only its numeric reading is null. Callers must pass the arguments in
      * field order, since the compiler cannot tell seven same-typed strings apart.
      */
     public VastID3MetaData(String mediaTime, String startTime, String stopTime, String programId, String sectionType, String programName, String section) {
@@ -32,6 +38,22 @@
         this.sectionType = sectionType;
         this.programName = programName;
         this.section = section;
+    }
+
+    /**
+     * Reads mediaTime as a number in whatever unit the tag uses. Like the two readings below, it is
+     * null when the text is missing or is not a plain decimal number.
+     */
+    public final Double mediaTimeValue() {
+        return parseTime(this.mediaTime);
+    }
+
+    public final Double startTimeValue() {
+        return parseTime(this.startTime);
+    }
+
+    public final Double stopTimeValue() {
+        return parseTime(this.stopTime);
     }
 
     @Override
@@ -45,6 +67,7 @@
 
         VastID3MetaData oth = (VastID3MetaData) other;
 
+        // Times are compared as text here, even when their numeric readings agree.
         // The first unequal field ends the check; two instances with all seven fields null are
         // equal.
         if (!Intrinsics.areEqual(this.mediaTime, oth.mediaTime)) {
@@ -98,6 +121,33 @@
         return i7 + (section != null ? section.hashCode() : i);
     }
 
+    /**
+     * Length of the span from startTime to stopTime, in the unit the tag uses. Null when either
+     * time has no numeric reading or when the stop comes before the start.
+     */
+    public final Double duration() {
+        Double start = startTimeValue();
+        Double stop = stopTimeValue();
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    /**
+     * Whether mediaTime lies in the span, start included and stop excluded, so that a time shared
+     * by two adjoining spans belongs to the later one only. False when any time is unreadable.
+     */
+    public final boolean isMediaTimeInRange() {
+        Double media = mediaTimeValue();
+        Double start = startTimeValue();
+        Double stop = stopTimeValue();
+        if (media == null || start == null || stop == null) {
+            return false;
+        }
+        return start <= media && media < stop;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -118,4 +168,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lets through only digits, points and minus signs, because Double.parseDouble alone would also
+     * accept "NaN", "0x1p3" and "10d". Clock text such as "00:10" gives null.
+     */
+    private static Double parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
